When a wait in the machine screens tests times out, nothing says so. The wait returns quietly after about five seconds and the test carries on with a row or state that never changed. The failure then shows up later as an unrelated null pointer or mismatch, and after the "Has weight" switch nothing checks the wait at all before the next step. A timed-out wait should fail the test at the wait itself. Where the wait is for a stored machine, the message should say what was expected and what the row held. Waits that succeed should behave as today.

The polling helper idleUntil loops for at most 500 rounds, idling the main looper and sleeping 10 ms each time, and then simply returns. Its own comment admits that it never fails and that the assertion after each call is what reports a timeout. So a caller cannot tell a condition that came true from one that never did, and the quality of the failure depends entirely on whatever line happens to come next.

That promise is not kept everywhere. After the "Has weight" checkbox is switched off, the wait on hasWeight is followed directly by the set-up of the default weight field, with no assertion between them. If the write never lands, the test goes on to build its next field from a row that still has weight switched on. Whatever fails afterwards points at the wrong step, and the reader has to work backwards to find the wait that ran out.

The logged set shows the other form of the problem. The machine there has no default weight to begin with. If the log write never happens, lastUsedDate stays null, the present wait gives up after its 500 rounds, and the next check calls machine.defaultWeight.toString() on a null field. The outcome is a NullPointerException that says nothing about a timeout. With the new wait, the same situation stops at the wait with "Gave up waiting for the log write to set a last used date; stored: " followed by the row's values, including defaultWeight=null and lastUsedDate=null.

The smallest fix is to let idleUntil assert its condition once the loop ends. That covers every caller without touching their calls, and the stack trace identifies the wait. The loop can leave after its last idle and sleep without having looked at the condition again, so the assertion has to evaluate it afresh, and a change that arrives in the final round still counts as success. Evaluating once more after an early exit is harmless, because the helper does not idle the main looper between the two checks.

A bare "condition still false" is thin for the waits on a stored machine, since the useful question is what the row actually held. I could pass a description to every idleUntil call, but that still leaves out the stored values and keeps the same try and catch around stored in each lambda. A dedicated idleUntilStored takes the uid, a phrase for what is awaited and a Predicate over the machine. It reads the row itself, so the message describes exactly the row that was last tested rather than a later read that might differ.

Because that helper declares InterruptedException, the four wrappers that turn it into an AssertionError are no longer needed, nor is the comment explaining them. An interrupted wait on a stored machine now surfaces as the InterruptedException it is. The enclosing tests already call stored directly, so they can let it through. The price is a second small polling loop with the same limits; sharing one loop would bring the wrapping back in another place, and I prefer the short repetition.

For the message I use fields these waits care about: maxWeight, hasWeight, defaultWeight and lastUsedDate. I avoid relying on the machine's own toString, whose form I would have to check. String concatenation copes with null values. The max weight condition also goes through String.valueOf, as the default weight one already does, so a null max weight counts as not there yet and gets reported, where calling toString on it throws in the middle of the wait.

The checks that follow the waits stay, including the comparison of the stored max weight with "150.0 kg". For a successful run the outcome is unchanged: once the row reads 150.0 kg, the predicate holds and the test moves on. I do not add a separate test for the timeout path, since it would spend about five seconds waiting on purpose. The existing scenarios exercise the success path, and temporarily awaiting a wrong weight is enough to check the message by hand.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Up to 500 rounds of idle plus a 10 ms sleep, about five seconds. It never fails by itself,
-     * so the assertion after each call is what reports a timeout.
+     * Up to 500 rounds of idle plus a 10 ms sleep, about five seconds. Fails the test if the
+     * condition still does not hold after that.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Queries run on the database's executor; their results come back through the main looper.
@@ -57,6 +58,23 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Condition still false after 500 rounds of idling the main looper", condition.getAsBoolean());
+    }
+
+    /**
+     * Like idleUntil, for a condition on the stored machine. A timeout says what was awaited and
+     * what the last row read held.
+     */
+    private void idleUntilStored(long uid, String awaited, Predicate<Machine> condition) throws InterruptedException {
+        Machine row = stored(uid);
+        for (int i = 0; i < 500 && !condition.test(row); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+            row = stored(uid);
+        }
+        assertTrue("Gave up waiting for " + awaited + "; stored: maxWeight=" + row.maxWeight
+                + ", hasWeight=" + row.hasWeight + ", defaultWeight=" + row.defaultWeight
+                + ", lastUsedDate=" + row.lastUsedDate, condition.test(row));
     }
 
     /**
@@ -120,27 +138,13 @@
                 machine, sendTo(model), shown, null, 1);
         // invoke is a suspend function, so it runs inside run()'s blocking coroutine.
         run((scope, continuation) -> maxField.invoke("150", continuation));
-        // InterruptedException from stored() is wrapped, because a BooleanSupplier cannot throw
-        // checked exceptions.
-        idleUntil(() -> {
-            try {
-                return "150.0 kg".equals(stored(uid).maxWeight.toString());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilStored(uid, "a max weight of 150.0 kg", row -> "150.0 kg".equals(String.valueOf(row.maxWeight)));
         assertEquals("150.0 kg", stored(uid).maxWeight.toString());
         assertEquals("150.0 kg", shown.getValue().toString());
 
         // The "Has weight" checkbox (kind 4) switches weight off.
         new MachineEventEmitter(stored(uid), sendTo(model), 4).accept(Boolean.FALSE);
-        idleUntil(() -> {
-            try {
-                return !stored(uid).hasWeight;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilStored(uid, "weight to be switched off", row -> !row.hasWeight);
         // The default weight field (MachineValueUpdater 0): typed in the unit state's unit; a new
         // default drops the last used weight.
         MutableStateImpl unit = Effects.mutableStateOf(MachineCallback.KILOGRAM);
@@ -158,13 +162,7 @@
         // show all three edits together.
         MachineValueUpdater defaultField = new MachineValueUpdater(stored(uid), send, unit, defaultShown, null, 0);
         run((scope, continuation) -> defaultField.invoke("75", continuation));
-        idleUntil(() -> {
-            try {
-                return "75.0 kg".equals(String.valueOf(stored(uid).defaultWeight));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilStored(uid, "a default weight of 75.0 kg", row -> "75.0 kg".equals(String.valueOf(row.defaultWeight)));
         // The final checks cover every edit at once: each later write kept the fields set by
         // earlier ones, and the name was never touched.
         Machine edited = stored(uid);
@@ -222,14 +220,8 @@
         // 60 kg, 10 reps, no time. The machine had no default weight, so 60 kg becomes its
         // default, while the existing default of 8 reps is kept.
         model.onEvent(new CreateLogEntry(stored(uid), new Weight(60.0), 10, null));
-        idleUntil(() -> {
-            try {
-                // lastUsedDate turning non-null marks the end of the log write.
-                return stored(uid).lastUsedDate != null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // lastUsedDate turning non-null marks the end of the log write.
+        idleUntilStored(uid, "the log write to set a last used date", row -> row.lastUsedDate != null);
         Machine machine = stored(uid);
         assertEquals("60.0 kg", machine.defaultWeight.toString());
         assertEquals(Integer.valueOf(8), machine.defaultReps);
